A Skype invitation card can only be turned into message XML today. Anyone who wants to paste the invitation into a mail or a note has no readable form of it to use. Please let the card give its invitation as plain text, with either Chinese or English labels: a title, then one line per card row. The dial-in number and the join address must always be in it when known, without being repeated if a row already has them. Empty details should be left out, and a card with no details should give empty text. The message XML must stay exactly as it is.

The card holds a dial-in phone, a join url and a list of rows, and its one textual form is the markup that ends in `xml.toString()`. That markup is made for a client that knows how to draw the card: a contents section numbered from 1 and an engines section that repeats the numbering. It is no use in a clipboard or a mail body, where a person needs to read the meeting details directly.

The other string the class offers is the tag, which just returns `displayMsg`, a fixed resource text. It says that an invitation exists but carries nothing about the particular meeting. So between a fixed phrase and a full XML document there is no middle form, and any screen that wants a "copy invitation" action would have to walk the rows itself and repeat the label rules.

I want that form to live on the card, because the card owns the three pieces of data and knows how they overlap. The method is `toPlainText(boolean english)`. It takes the language as an argument because the labels come in pairs already, and because the person who will read the pasted text may not share the language of the device that copies it. Reading the device locale inside the entity would take that choice away from the caller.

The alternative the code itself suggests is to derive the text from the XML by parsing it back. I reject that. The markup carries the button captions such as 转发 and "Forward", and those make no sense outside the card. Going from rows straight to lines is shorter and does not tie the readable text to the numbering scheme.

Listing the rows alone is not enough, and this is the part that is easy to get wrong. In the constructor the phone row is added only inside the `MeetingToggles.isVoipPstnEnabled()` branch. With the toggle off, that row does not exist and the number lives only in the `phone` field. A loop over rows would then silently drop the dial-in number, which is one of the two things a recipient needs most.

So after the rows I check whether `phone` and `url` already occur as a row value, and add a labelled line for whichever does not. Take a card with a conference ID row holding 77, a join row holding an address I call J, and phone 4001. At present the only choices are the XML and the fixed tag. With the new method the Chinese text is 电话会议, then 会议ID：77, then Skype加入：J, then 电话：4001, each on its own line. In English the same card gives Online Meeting, CONF ID：77, Join by Skype：J and Number：4001.

Now take the same card with the toggle on and a second number 4002. The phone row holds both values, so the text has one line, 电话：4001 / 4002, placed before the conference ID because that is the row order. `isShownInRows(phone)` is true, so no further phone line follows at the end. The join address is treated the same way: the join row holds it, so it appears once.

The comparison is exact equality on the whole value. For cards made by the constructor that is right, since the same `phone` and `joinUrl` strings go into the rows. A received card could probably show a number in one format and dial it in another; then both appear. I accept that, because a number listed twice is a smaller fault than one lost through a guess about which formats mean the same thing.

Blank values need care. A row with an empty conference ID would read as a label followed by nothing, which looks broken in a mail. I skip blank values while joining, and `appendPlainLine` drops a line whose joined value is blank. A phone row holding an empty first number and 4002 therefore gives 电话：4002, with no stray separator. If nothing survives, the method returns the empty string instead of a lone title, so a caller can tell that there is nothing worth copying.

Labels can also be missing. The constructor always supplies both languages, but a received card might carry only one of them, so `pickLabel` falls back to the other language and then to an empty string. A label in the wrong language still tells the reader what the value is, whereas the word "null" in front of a meeting number would be worse than no label.

The extra phone and url lines need captions, and the wording exists only as literals: 电话： and "Number：" in the constructor, Skype加入： and "Join by Skype：" both in the constructor and near the end of the XML contents. Adding another copy for the plain text would make it easy for the card and the copied text to drift apart. I give the two pairs names and use them in all of those places. The characters are identical, full-width colons included, so the XML does not change.

The join row is built with a leading 24, which is probably its platform marker. I do not filter on it, since plain text can be pasted anywhere and leaving out the join row there would be wrong. If a received card ever holds the same detail in separate rows for different platforms, each row gives its own line; whether such cards occur still has to be checked.

Existing callers are unaffected. Other code builds cards with the five-string constructor for message type 6 and converts a parsed message through `fromEngine`, and neither signature changes. The parcel writes nothing new, because the text is computed on demand from fields that already travel. No screen asks for the text yet, so a copy action is separate work.

Tests should pin the toggle-off and toggle-on cases above in both languages, checking that the number and the address each occur exactly once. They should also cover a blank conference ID, a phone row with only its second number, a row without an English label, and an empty card giving "". One more check should compare the XML of a fixed card with its present output, since the shared label constants are the one thing here that touches it.

@@ -4,7 +4,8 @@
  * five-argument constructor, and getName2 serializes them into message XML. That XML has a
  * contents section numbered from 1 in call order and an engines section that repeats the same
  * numbering, so each id must appear in the same position in both halves. The card is a Parcelable
- * carrying phone, url and rows.
+ * carrying phone, url and rows. For places that cannot render the card, toPlainText gives the same
+ * details as readable lines with either Chinese or English labels.
  */
 package com.baidu.hi.entity;
 
@@ -39,6 +40,22 @@
     public static final String CONF_CALL_LABEL = "电话会议";
 
     public static final String ONLINE_MEETING_LABEL = "Online Meeting";
+
+    // 电话标签, 卡片与纯文本共用
+    private static final String PHONE_LABEL = "电话：";
+
+    private static final String PHONE_LABEL_EN = "Number：";
+
+    // 网络加入标签, 卡片与纯文本共用
+    private static final String JOIN_LABEL = "Skype加入：";
+
+    private static final String JOIN_LABEL_EN = "Join by Skype：";
+
+    // 纯文本中同一行多个值之间的分隔符
+    private static final String PLAIN_VALUE_SEPARATOR = " / ";
+
+    // 纯文本换行
+    private static final String PLAIN_LINE_BREAK = "\n";
 
     // 显示文本
     public final String displayMsg = HiApplication.context.getString(R.string.chat_link_skype_text);
@@ -179,7 +196,7 @@
         appendImage(xml, id++);
         appendTextBilingual(xml, id++, "转发", "Forward");
 
-        appendLabelBilingual(xml, id++, "Skype加入：", "Join by Skype：");
+        appendLabelBilingual(xml, id++, JOIN_LABEL, JOIN_LABEL_EN);
         // The url takes the current id without incrementing it, so the last content id equals the
         // final id written for action_url.
         appendUrlSimple(xml, id, url);
@@ -275,6 +292,40 @@
         return xml.toString();
     }
 
+    /**
+     * 纯文本形式的会议邀请, 用于复制到邮件、备忘等无法显示卡片的地方
+     *
+     * The first line is the meeting title, followed by one line per row in card order. Blank
+     * values are left out, and so is a row that has no other values. Rows are listed whatever
+     * their platform is, because the text can be pasted anywhere.
+     *
+     * @param english true 使用英文标签, false 使用中文标签
+     * @return 邀请文本, 没有任何会议信息时为空字符串
+     */
+    public String toPlainText(boolean english) {
+        StringBuilder body = new StringBuilder();
+        for (Rm3RowEntity row : rows) {
+            appendPlainLine(body, pickLabel(english, row.getKey(), row.getLabel()),
+                    joinValues(row));
+        }
+
+        // The phone row depends on the PSTN toggle, so the number may live in the field only. Phone
+        // and url get a line of their own unless a row already shows them.
+        if (!isShownInRows(phone)) {
+            appendPlainLine(body, pickLabel(english, PHONE_LABEL, PHONE_LABEL_EN), phone);
+        }
+        if (!isShownInRows(url)) {
+            appendPlainLine(body, pickLabel(english, JOIN_LABEL, JOIN_LABEL_EN), url);
+        }
+
+        // A title without any details is not worth copying.
+        if (body.length() == 0) {
+            return "";
+        }
+        // Every body line starts with a line break, so the title can be put directly in front.
+        return (english ? ONLINE_MEETING_LABEL : CONF_CALL_LABEL) + body;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phone);
@@ -322,15 +373,15 @@
         // With the PSTN toggle on, an extra two-value phone row is added. It uses three ids,
         // shifting every later id in getName2 by three.
         if (MeetingToggles.isVoipPstnEnabled()) {
-            contact = new Rm3RowEntity("电话：", "Number：", new String[] {phone, zoomPhone});
+            contact = new Rm3RowEntity(PHONE_LABEL, PHONE_LABEL_EN, new String[] {phone, zoomPhone});
             rows.add(contact);
         }
 
         // 会议 ID
         contact = new Rm3RowEntity("会议ID：", "CONF ID：", new String[] {confId});
         rows.add(contact);
-        contact = new Rm3RowEntity(24, "Skype加入：",
-                "Join by Skype：", new String[] {joinUrl});
+        contact = new Rm3RowEntity(24, JOIN_LABEL,
+                JOIN_LABEL_EN, new String[] {joinUrl});
         rows.add(contact);
     }
 
@@ -359,6 +410,60 @@
         return 0;
     }
 
+    /**
+     * 追加一行纯文本, 值为空时不追加
+     */
+    private static void appendPlainLine(StringBuilder body, String label, String value) {
+        if (StringCheckUtils.isNullOrBlankText(value)) {
+            return;
+        }
+        body.append(PLAIN_LINE_BREAK).append(label).append(value);
+    }
+
+    /**
+     * Falls back to the other language when the wanted label is missing, and to an empty string
+     * when both are.
+     */
+    private static String pickLabel(boolean english, String label, String labelEn) {
+        String wanted = english ? labelEn : label;
+        if (!StringCheckUtils.isNullOrBlankText(wanted)) {
+            return wanted;
+        }
+        String other = english ? label : labelEn;
+        return StringCheckUtils.isNullOrBlankText(other) ? "" : other;
+    }
+
+    /**
+     * 拼接一行中所有非空的值
+     */
+    private static String joinValues(Rm3RowEntity row) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : row.getValues()) {
+            if (StringCheckUtils.isNullOrBlankText(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PLAIN_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Only a value that equals the target as a whole counts as showing it.
+     */
+    private boolean isShownInRows(String target) {
+        for (Rm3RowEntity row : rows) {
+            for (String value : row.getValues()) {
+                if (value != null && value.equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTag() {
         // The tag is the same resource text that getName2 writes as the apns attribute.
